Every portfolio timestamp (created_at, for_date, last_edited_at, notified_at, published_at, updated_at, and the centre page's created_at and updated_at) reaches the app only as a raw string. Any screen that wants to show, filter or sort portfolios by date has to parse those strings itself, and nothing makes them agree on formats or on what happens with bad values. The model should offer each timestamp as a real date, with missing or unreadable values handled the same way everywhere. It should also offer one standard chronological ordering by for_date. The JSON mapping must not change.

Today the class is a pure carrier for what Gson reads out of the portfolio JSON. Every timestamp is declared as a String and passed straight through a getter. The header comment says outright that date parsing or comparison is left to callers. That is the gap. A list of Portfolio objects comes back from the data bean, and a journey screen keeps its own ArrayList of them. Anything that sorts or labels those lists by date has to parse the strings again at each site, each with its own idea of the pattern and of what to do with null.

I want the date handling to live next to the data it describes. The stored fields stay strings, because they are what Gson fills and what would be written back if the object were ever serialized. Changing their type to Date would change how Gson reads the payload. It would then depend on a Gson date format that this file does not configure. It would also break every caller of getCreated_at and the other existing getters. So the string fields and their getters and setters stay untouched, and I add read-only Date views beside them.

The parsing itself goes into one private static helper, parseDate, in Portfolio. It returns null for a null string, and also for a string that is empty after trimming. Otherwise it tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". The first pattern that parses wins, and null comes back if none does. The order matters, because SimpleDateFormat.parse(String) only needs a prefix of the text to match. If the date-only pattern came first, a full timestamp like "2018-03-05 10:20:30" would parse as midnight and quietly lose its time. With the longest pattern first, a date-only string such as "2018-03-05" fails the first two patterns: the first needs a space after the day and the second needs a 'T'. Then it succeeds on the third.

I build a new SimpleDateFormat for each attempt instead of keeping shared instances in static fields. SimpleDateFormat is not thread-safe. These objects come out of network callbacks and may well be read from more than one thread, so a shared formatter would be a latent bug that is hard to see. The cost of building one is small next to anything the screens do with the result. I set each format to non-lenient. With leniency on, "2018-02-30" would roll over to 2 March, and a bad value would show up as a believable wrong date. With leniency off it yields null. I also pass Locale.US so that digit parsing does not depend on the device locale.

There is one limitation I want stated in the comments instead of hidden. The formats carry no zone, so the strings are read in the device's default time zone. Because parse only consumes a prefix, any trailing fraction or zone suffix after the seconds is ignored. For example, "2018-03-05T10:20:30.000000Z" parses through the second pattern as 10:20:30 local time, and the Z is dropped. That is the same result a naive caller would get today. Handling zones properly would need to know what the server actually sends, and nothing in this class says that. So I document the behaviour on the pattern list rather than guess.

On Portfolio I add getCreatedDate, getForDate, getLastEditedDate, getNotifiedDate, getPublishedDate and getUpdatedDate. Each one just calls parseDate on the matching field, and a single javadoc above the group explains the null cases. The names are deliberately different from the existing underscore getters. getFor_date keeps returning the string exactly as before, and getForDate is the typed view. Gson works on fields, not on methods, so none of these names can affect parsing. CentrePageBean gets the same treatment for its own created_at and updated_at, as getCreatedDate and getUpdatedDate. The nested class is static and sits inside Portfolio, so it can call the private parseDate directly without widening its visibility.

For ordering, I add a public static final Comparator<Portfolio> that sorts by for_date, earliest first. for_date is the field that says which day an entry is for, so it is the natural chronological key for a journey or portfolio list. The comparator goes through a private compareDates helper that puts null dates after all real ones and treats two nulls as equal. Entries with a missing or unreadable for_date then gather at the end instead of throwing or landing at random. I write it as an anonymous class rather than a lambda, to match the plain style of the rest of the file and stay safe on older Android toolchains.

A static field on a Gson model deserves a check. By default Gson excludes static and transient fields, so the comparator field is never read from or written to JSON. DATE_PATTERNS is static too, and private, so it is skipped for the same reason. The wire format stays exactly as it is, which matters because the server contract for this payload is not something this class should move.

I considered parsing into a Date inside a custom setter or a Gson TypeAdapter instead. A TypeAdapter would have to be registered wherever the Gson instance is built, which is outside this class. A parsing setter would not run at all, because Gson writes fields reflectively and never calls setters. Parsing lazily in the new getters keeps everything in this one file and needs no wiring elsewhere. It also means a later setCreated_at is reflected at once, with no stale cached Date.

Worked through with values: take a portfolio whose created_at is "2018-03-05 10:20:30" and whose for_date is "2018-03-05". Today getCreated_at returns that string and nothing else is offered. Afterwards getCreated_at still returns the same string, getCreatedDate returns 5 March 2018 10:20:30 in the default zone, and getForDate returns 5 March 2018 00:00. Now take a second portfolio with for_date null. Today sorting the two means each caller writes its own null check. With the comparator, comparing the first to the second gives a negative result, so the dated entry sorts first. Comparing two portfolios that both have null for_date gives 0.

The header comment currently says date parsing and comparison happen in callers. That becomes false, so I rewrite that sentence to say the strings stay as Gson delivers them while typed Date views and a for_date ordering are offered beside them. The comment on the nested class and the other field comments stay accurate as they are. I need new imports for ParseException, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

A test should pin down a few things. Each of the three accepted shapes parses to the expected calendar fields. A full timestamp keeps its time and is not truncated to midnight. Null, "", and "   " give null. An impossible date like "2018-02-30" and free text like "soon" give null. Sorting a list that contains a null for_date and two real ones puts the real ones in ascending order with the null last. A Gson round trip of a Portfolio should produce the same JSON keys as before, with no comparator or pattern entries. That last case is the guard that the payload shape really has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds one portfolio entry as parsed by Gson, together with the centre page object nested inside
  * it. All values pass straight through setters and getters. Timestamps such as created_at,
- * published_at and for_date stay as strings, so any date parsing or comparison happens in callers.
+ * published_at and for_date stay as strings exactly as Gson delivers them, and typed Date views
+ * plus a for_date ordering are offered beside them so callers need not parse or compare them.
  * The nested CentrePageBean is a static class, so Gson can instantiate it without an enclosing
  * Portfolio, and its one annotated field shows how a JSON key that is not a legal Java identifier
  * gets mapped.
@@ -10,11 +11,41 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Used to convert json to object
  */
 
 public class Portfolio {
+    /**
+     * Patterns tried in order when a timestamp string is turned into a Date. The longest comes
+     * first because parsing only needs a prefix to match, so a date-only pattern would otherwise
+     * cut the time off a full timestamp. No zone is given, so values are read in the device's
+     * default time zone, and any fraction or zone suffix after the seconds is ignored. Being
+     * static, this is skipped by Gson.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders portfolios by for_date, earliest first. Entries whose for_date is missing or cannot
+     * be parsed come last. Being static, this is skipped by Gson.
+     */
+    public static final Comparator<Portfolio> FOR_DATE_ORDER = new Comparator<Portfolio>() {
+        @Override
+        public int compare(Portfolio left, Portfolio right) {
+            return compareDates(left.getForDate(), right.getForDate());
+        }
+    };
+
     /**
      * This is null when the JSON has no centre_page object or gives it as null, so callers must
      * check it before reading its fields.
@@ -126,6 +157,35 @@
         return updated_at;
     }
 
+    /**
+     * The Date getters below parse the matching timestamp string on each call. They return null
+     * when the string is missing, blank or matches none of DATE_PATTERNS, and the string getters
+     * above keep returning the raw value.
+     */
+    public Date getCreatedDate() {
+        return parseDate(created_at);
+    }
+
+    public Date getForDate() {
+        return parseDate(for_date);
+    }
+
+    public Date getLastEditedDate() {
+        return parseDate(last_edited_at);
+    }
+
+    public Date getNotifiedDate() {
+        return parseDate(notified_at);
+    }
+
+    public Date getPublishedDate() {
+        return parseDate(published_at);
+    }
+
+    public Date getUpdatedDate() {
+        return parseDate(updated_at);
+    }
+
     public void setCentre_page(CentrePageBean centre_page) {
         this.centre_page = centre_page;
     }
@@ -200,6 +260,45 @@
 
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
+    }
+
+    /**
+     * Turns a timestamp string into a Date using the first of DATE_PATTERNS that fits, or returns
+     * null when the value is null, blank or fits none. A new non-lenient format is built for each
+     * attempt because SimpleDateFormat is not thread-safe, and non-lenient parsing rejects
+     * impossible dates such as a 30th of February instead of rolling them over.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two dates with null treated as later than any real date, and two nulls as equal.
+     */
+    private static int compareDates(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     /**
@@ -258,6 +357,22 @@
             return visit_times;
         }
 
+        /**
+         * Parses created_at the same way as the Portfolio date getters, returning null when it is
+         * missing, blank or unreadable.
+         */
+        public Date getCreatedDate() {
+            return parseDate(created_at);
+        }
+
+        /**
+         * Parses updated_at the same way as the Portfolio date getters, returning null when it is
+         * missing, blank or unreadable.
+         */
+        public Date getUpdatedDate() {
+            return parseDate(updated_at);
+        }
+
         public void setCreated_at(String created_at) {
             this.created_at = created_at;
         }
